A finished key set cannot serve as a starting point: anyone wanting the same keys plus a few more must re-enter each one by hand. Let callers extend an existing set, or merge one into a set being built, leaving the original untouched.

Today the builder takes one int at a time, through a call that stores it with `this.array.append(i, true)`, and `build` sets `built` and hands its own array to the new `SparseBoolArrayKey`. Nothing leads back from a finished key to a builder. To get {2, 5, 7} from a key holding {2, 5}, a caller has to start an empty builder, loop over the old keys through `keyAt`, and then append 7. The tempting shortcut of appending 7 to the finished key's array changes that key in place, so the original also becomes {2, 5, 7}. That is bad for an object handed around as a value; `ListenerEventForwarder.invoke`, for one, receives such a key as its flags.

I add two small methods that serve this one need. `appendAll` on the builder copies every key of an existing set into the builder, and `buildUpon` on the key returns a fresh builder already filled that way. With them, `buildUpon()`, `append(7)` and `build()` give {2, 5, 7}, while the source still holds {2, 5}. Wrapping the existing array in a builder would be shorter, but it would share state with the finished key, which is exactly what must not happen. Copying key by key into the new builder's own array avoids that.

Overlaps need no special handling, since appending a key twice leaves a single entry: a builder holding {2, 5} that takes in {5, 9} ends with {2, 5, 9}. An empty source deserves care, because the loop body never runs and a builder that is already used up would accept the call silently. So `appendAll` checks `built` itself, the same way `build` does. The copy goes by key and always stores true, so an array passed to the constructor with false entries would come out with those keys set to true. That fits a class that is a set of keys, and I state it in a comment.

Tests should pin down that extending leaves the source's size and keys alone, that merging overlapping sets yields each key once in ascending order, that an unmodified `buildUpon().build()` equals a source made by the builder, and that `appendAll` after `build` throws even for an empty set.

@@ -27,6 +27,15 @@
             this.array.append(i, true);
         }
 
+        public final void appendAll(SparseBoolArrayKey key) {
+            // Checked here too, so that a used builder refuses an empty key as well.
+            Assertions.checkState(!this.built);
+            // Only the keys are copied; each one is stored as true, whatever its value in the source.
+            for (int index = 0; index < key.array.size(); index++) {
+                append(key.keyAt(index));
+            }
+        }
+
         public final SparseBoolArrayKey build() {
             Assertions.checkState(!this.built);
             this.built = true;
@@ -36,6 +45,14 @@
 
     public SparseBoolArrayKey(SparseBooleanArray sparseBooleanArray) {
         this.array = sparseBooleanArray;
+    }
+
+    // Returns a new builder that already holds this object's keys. The builder has an array of its
+    // own, so appending to it leaves this object unchanged.
+    public final SparseBoolArrayBuilder buildUpon() {
+        SparseBoolArrayBuilder builder = new SparseBoolArrayBuilder();
+        builder.appendAll(this);
+        return builder;
     }
 
     public final int keyAt(int i) {
